Percentages and amounts shown with Chinese units are sometimes rounded wrongly. An amount just under a unit boundary comes out as 10000.00 or 10000.00万 where a reader expects 1.00万 or 1.00亿. A ratio of 1.005 shown as a percentage without decimals gives 100% instead of 101%. A float amount can round differently in the unit form than in the plain form, and a very large long can lose digits before it is rounded. Every such number should be rounded half up once, from its own decimal digits, and carry the unit that fits the rounded result. Signatures and the "--" output stay as they are.

The formatting here promises half up rounding, and the plain form keeps that promise. It turns the double into a BigDecimal through Double.toString, so it rounds the digits a person would read. The forms that scale the number first are the weak spot, because they do something to the value before those digits are taken, and the rounding then works on a slightly different number or under the wrong unit.

The most visible case is in toUnits. It compares the unrounded magnitude with each base, picks the largest base that is not above it, and only then formats the quotient. Nothing looks at the result after rounding. A value just below a base therefore keeps the smaller unit even when rounding carries it up to the next one.

Take 9999.999 with two decimals and keepZero true. It is below 1e4, so the loop finds no base and the last line prints the value as it is, which gives "10000.00". With 99999999 the base 1e4 is chosen, the quotient is 9999.9999, and the output is "10000.00万". What I want for these two is "1.00万" and "1.00亿". With fewer decimals the affected range grows: at zero decimals everything from 99995000 up to 1亿 reads as 10000万. ShortLineAdapter formats with format2 at zero decimals, so this range probably matters there.

The second case is formatPercent, which passes ratio * 100 to format. That product is a binary multiplication with a rounding of its own. For 1.005 it yields 100.49999999999999, so formatPercent(1.005, 0, true) returns "100%" although the ratio as printed is exactly 100.5 percent. Moving the decimal point of the BigDecimal two places to the right is exact, and the same call then returns "101%". The same kind of slip can occur at two decimals, which several callers use, when the ratio ends in a five at the fifth decimal.

The third case is the float entry, format2ChineseKeepZero. It hands a float to a method that takes a double, so the value is widened bit by bit. For 1.005f the widened double is about 1.00499999523, and two decimals give "1.00". The plain format for float already avoids this by going through Float.toString, and it gives "1.01" for the same input. Two forms of the same number should not disagree, so I give that conversion a name, widen, and use it in both places.

The last one is small but belongs with the rest. The long variant of format2ChinaHK casts to double, and a double cannot hold every whole number past 2^53. For 9007204999999999 the cast gives 9007205000000000, which in 万亿 sits exactly on a half and rounds to 9007.21. The true quotient is 9007.204999999999, which rounds to 9007.20. Building the BigDecimal straight from the long removes that extra rounding.

The last three have one cause, namely that a number is changed before it is rounded, and in the first the unit is picked before the number is rounded. So I want one path: take the exact decimal digits, scale them exactly, round once, print. To get there I split the plain format into its two halves, round and plain, so that the percentage and unit forms can use the same printing, including the trailing zero handling, without going back through a double.

For the units I considered a tolerance in the comparison, such as treating anything within half a unit of the last decimal as having reached the base. That would need a threshold that depends on dec and on the unit, and it would be easy to get wrong at the edge. It is simpler to round first and look at what came out. I pick the unit from the value, round, multiply the rounded number back by its base and ask again which unit fits. If the answer is larger, I count the original value in that unit.

The second count has to start from the original value and not from the rounded one, so that there is still only one rounding. It cannot fall short either. A value that rounds up to the next base is at most half of the last shown decimal of the smaller unit away from it, which is far less than that in the larger unit, so it shows as 1 there. One step is enough for increasing bases, and I see no need for a loop.

The division uses BigDecimal.divide with a scale and RoundingMode.HALF_UP. That is well defined for any nonzero base, even one whose quotient never terminates, so toUnits does not start to depend on its bases being powers of ten. It keeps its signature with double bases, since other code in the package may call it with its own words. Such callers would get the same correction at their boundaries, which I think is what they want.

Some behaviour has to stay put. NaN and infinities still give "--", and for the percentage I keep testing the product for infinity, so that a ratio so large that ratio * 100 overflows is answered as it is today. A negative dec still counts as zero in all these forms. Negative amounts are judged by magnitude, so -9999.999 becomes "-1.00万". The long form also has to keep dropping trailing zeros whatever keepZero says. The double form it delegates to probably does that, and this is the one point I want to check before passing false directly.

There is one limit I accept. The digits that count are those of the number passed in. If a caller has already divided a percentage by a hundred in binary, the ratio may carry noise of its own, and the exact shift will respect that noise where the multiplication might by luck have cancelled it. I do not want to guess at such cases inside the formatter, since the rule that the printed digits decide is at least predictable.

Away from the boundaries and the halves the output should not move. 15000 with two decimals is "1.50万" both ways, and 9999.99 stays "9999.99" because rounding to two decimals does not lift it. The callers under market and info keep their calls as they are, and the texts differ only where the old one is rounded wrongly or carries the smaller unit. The class comment should state the rule, as should the comment on toUnits, which now speaks of a magnitude that is really the rounded one.

A test should pin both sides of each boundary: 9999.99 and 9999.999, 99999999, and a value just under 1e12, with keepZero true and false and once with a negative sign. It should hold 1.005 as a percentage at zero decimals, 1.005f through both float forms, and the long above. It should also cover NaN and infinity, and custom unit words, to show that the lifted unit takes its word from the array that was passed in.

@@ -6,6 +6,9 @@
 /**
  * Number formatting and lenient parsing. Formatting rounds half up; NaN and infinities give "--".
  * The boolean keepZero keeps all dec decimals when true and drops trailing zeros when false.
+ * Rounding happens once, on the decimal digits the number prints with: percentages and units scale those
+ * digits exactly before they are rounded. The unit shown is the one that fits the rounded number, so there
+ * is no "10000.00" where "1.00万" is meant.
  * The Chinese forms scale by 万 (1e4), 亿 (1e8) and 万亿 (1e12); units, when given, replaces those words in
  * that order. The parsers give 0 for null or text that is not a number.
  */
@@ -22,7 +25,16 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return INVALID;
         }
-        BigDecimal bd = new BigDecimal(Double.toString(value)).setScale(Math.max(0, dec), RoundingMode.HALF_UP);
+        return plain(round(new BigDecimal(Double.toString(value)), dec), keepZero);
+    }
+
+    /** value rounded half up to dec decimals; a negative dec counts as 0. */
+    private static BigDecimal round(BigDecimal value, int dec) {
+        return value.setScale(Math.max(0, dec), RoundingMode.HALF_UP);
+    }
+
+    /** An already rounded number in plain digits, without its trailing zeros unless keepZero. */
+    private static String plain(BigDecimal bd, boolean keepZero) {
         if (!keepZero) {
             bd = bd.stripTrailingZeros();
             if (bd.scale() < 0) {
@@ -35,7 +47,15 @@
     }
 
     public static String format(float value, int dec, boolean keepZero) {
-        return format(Float.isNaN(value) ? Double.NaN : Double.parseDouble(Float.toString(value)), dec, keepZero);
+        return format(widen(value), dec, keepZero);
+    }
+
+    /**
+     * The double that prints with the same digits as value. A plain cast keeps the bits instead:
+     * 1.005f would become 1.00499999523... and round down.
+     */
+    private static double widen(float value) {
+        return Float.isNaN(value) ? Double.NaN : Double.parseDouble(Float.toString(value));
     }
 
     public static String format(int value, int dec, boolean keepZero) {
@@ -61,8 +81,12 @@
 
     /** A ratio as a percentage: 0.0123 gives "1.23%". */
     public static String formatPercent(double ratio, int dec, boolean keepZero) {
-        String s = format(ratio * 100, dec, keepZero);
-        return INVALID.equals(s) ? s : s + "%";
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio * 100)) {
+            return INVALID;
+        }
+        // moving the decimal point is exact; 1.005 * 100 is 100.49999999999999
+        BigDecimal percent = new BigDecimal(Double.toString(ratio)).movePointRight(2);
+        return plain(round(percent, dec), keepZero) + "%";
     }
 
     /** A ratio as a percentage with "+" before a positive value. */
@@ -90,7 +114,8 @@
     }
 
     public static String format2ChinaHK(long value, int dec, boolean keepZero) {
-        return format2ChinaHK((double) value, dec, keepZero);
+        // not through double, which cannot hold every long past 2^53
+        return toUnits(BigDecimal.valueOf(value), dec, false, CHINESE_BASES, CHINESE_UNITS);
     }
 
     public static String format2ChinaHKKeepZero(double value, int dec, boolean keepZero) {
@@ -98,7 +123,7 @@
     }
 
     public static String format2ChineseKeepZero(float value, int dec, boolean keepZero, String[] units) {
-        return toChinese(value, dec, true, units);
+        return toChinese(widen(value), dec, true, units);
     }
 
     /** toUnits with 万/亿/万亿, or units in their place when it names all three. */
@@ -108,19 +133,50 @@
 
     /**
      * value divided by the largest base not above its magnitude, followed by that base's word;
-     * below the first base the value is printed as it is.
+     * below the first base the value is printed as it is. The magnitude that counts is the rounded one:
+     * a value that rounds up to a base gets the word of that base.
      */
     static String toUnits(double value, int dec, boolean keepZero, double[] bases, String[] words) {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return INVALID;
         }
-        double abs = Math.abs(value);
+        return toUnits(new BigDecimal(Double.toString(value)), dec, keepZero, bases, words);
+    }
+
+    /** toUnits for a value given by its exact digits. */
+    private static String toUnits(BigDecimal value, int dec, boolean keepZero, double[] bases, String[] words) {
+        int unit = unitFor(value, bases);
+        BigDecimal shown = inUnit(value, dec, bases, unit);
+        // rounding can reach the next base: 9999.999 to two decimals is 10000.00, which reads 1.00万
+        int fitting = unitFor(shown.multiply(baseOf(bases, unit)), bases);
+        if (fitting > unit) {
+            // counted from value again, not from shown, so that it is rounded only once
+            unit = fitting;
+            shown = inUnit(value, dec, bases, unit);
+        }
+        String s = plain(shown, keepZero);
+        return unit < 0 ? s : s + words[unit];
+    }
+
+    /** Index of the largest base not above the magnitude of value; -1 below the first base. */
+    private static int unitFor(BigDecimal value, double[] bases) {
+        BigDecimal abs = value.abs();
         for (int i = bases.length - 1; i >= 0; i--) {
-            if (abs >= bases[i]) {
-                return format(value / bases[i], dec, keepZero) + words[i];
+            if (abs.compareTo(new BigDecimal(bases[i])) >= 0) {
+                return i;
             }
         }
-        return format(value, dec, keepZero);
+        return -1;
+    }
+
+    /** The base at index unit, or 1 when unit is -1. */
+    private static BigDecimal baseOf(double[] bases, int unit) {
+        return unit < 0 ? BigDecimal.ONE : new BigDecimal(bases[unit]);
+    }
+
+    /** value divided by the base of unit, the exact quotient rounded half up to dec decimals. */
+    private static BigDecimal inUnit(BigDecimal value, int dec, double[] bases, int unit) {
+        return value.divide(baseOf(bases, unit), Math.max(0, dec), RoundingMode.HALF_UP);
     }
 
     public static float max(float a, float b, float c) {
